The nickname screen applies two different rules. The submit button lights up for any non-empty text, so a name made only of spaces can be sent to the server. Submission also fails to hold the form steady. While the request is pending, typing re-enables the button, which allows a second submission. The toolbar arrow or Back can also leave mid-request, and then the success callback navigates a second time. The button and the submit check should judge the trimmed name the same way. The form should stay locked, and exits should be refused, until the server answers.

Today the screen has two independent notions of a "valid" nickname. The RxTextView subscription in initView maps every text change to `charSequence.length() >= 1` and feeds that straight into `tvSetNameSubmit.setEnabled`. submitName then runs its own checks on the raw text: `TextUtils.isEmpty(name)` and `DensityUtils.getTextLength(name) > 20`. The existing comment even admits the consequence: whitespace-only names pass the enable check. They also pass the submit check, because a string of spaces is not empty, so the spaces go out as the `username` parameter.

Take the input of three spaces. Under the present lines the button is enabled because the length is 3. isEmpty is false. The length check probably counts three units, which is within 20, so the request is sent with a blank-looking name. Under the new rule the name is trimmed first, so validateName sees an empty string. The button stays disabled, and a forced click would toast "昵称不可为空" without sending anything. Take a name with a trailing space, such as "ab ". Today "ab " is sent verbatim. Afterwards "ab" is sent and stored in UserManager's user.

The second weakness is the pending state. submitName disables the button and sets its text to "加载中". Nothing stops the EditText from being edited, though, and every keystroke makes the Rx consumer call `setEnabled(true)` again. The user can type one character and tap the button a second time while the first edituser request is still out. Both callbacks then run, and each of them calls goMain.

Leaving is not guarded either. The toolbar navigation listener calls goMain directly. The Back key's dialog calls goMain from its positive button. Both work while a request is in flight. goMain starts MainActivity and calls ActivityStack.finishAll. When the success callback arrives later, it calls goMain again and starts MainActivity a second time from an activity that is already finishing. The onError path would toast on a screen the user has already left.

I want one validity rule that both the button and submitName consult, so I am pulling it into a validateName method. It returns the message to show, or null when the name may be sent. The toast texts stay exactly as they are. Returning the message lets submitName keep its toast behaviour while the enable logic only asks whether the result is null. The 20 limit becomes MAX_NAME_LENGTH. The comment already says the ChineseLengthFilter cap and the getTextLength check must change together, and sharing one constant is the honest way to honour that. The "超过20个字符" text keeps its literal 20, because I am not changing the message.

For the pending state I am adding a `submitting` flag and a setSubmitting method that does the locking in one place. It sets the flag, disables or enables the EditText, switches the button text between "加载中" and "完成", and recomputes the button's enabled state. Both callbacks previously hard-coded `setEnabled(true)` and `setText("完成")`. Now they call `setSubmitting(false)`, so the button comes back enabled only if the field is still valid. After a successful or failed submission that will be true, because the field was locked in the meantime.

The Rx pipeline changes shape slightly. The map to Boolean no longer carries everything, because the enabled state depends on both the text and the flag. So the consumer takes the CharSequence and calls refreshSubmitButton. That helper evaluates `!submitting && validateName(...) == null` against the current field text. It is the same computation setSubmitting uses, so the two paths cannot drift apart. Function is then unused and its import goes, while Disposable is imported for the subscription.

The subscription has never been kept or released. The textChanges observable holds the EditText and, through the consumer, the activity. Now that the consumer reads activity state, I am keeping the Disposable in a field and disposing it in onDestroy next to the existing ActivityStack.remove. The dispose is guarded by a null check in case the field was never assigned.

Exits during a request go through blockWhileSubmitting. When `submitting` is true it shows a short toast, "正在提交，请稍候", and reports that the exit was refused. The toolbar listener returns early in that case. In onKeyUp the Back branch returns true before building the dialog, which still consumes the key as before. When no request is pending both paths behave exactly as today: the arrow goes straight to goMain, and Back still asks with the "您尚未设置昵称" dialog.

Disabling the exits seems better than the alternatives. One alternative is to cancel the request on exit, but RequestBuilder offers no cancellation that this screen uses today. The other is to let the user leave and ignore the later callback. That would lose the server's answer and leave UserManager out of step with a username the server may already have accepted. A blocked exit for the length of one request is the least surprising outcome.

onClick also checks `!submitting` before calling submitName. This covers a click that is already queued when the button gets disabled, and the butterknife-bound call path still arrives through the same onClick. The trimmed name is what validateName checks, what goes into `param("username", ...)`, and what the final `name` carries into the success callback. So the stored user matches what the server received.

Several things stay the same. The request goes to the same `edituser` api with only the `username` parameter. The success path still updates UserManager and publishes before goMain. The error path still toasts `error.getMessage()`. The filter is still a ChineseLengthFilter with the same cap of 20. The header comment and the inline comments that describe the old enable rule and the unguarded exits need rewording so they describe the shared rule and the lock.

A test should pin down several behaviours. A field holding only spaces leaves the button disabled, and submitName on it sends nothing. A name with surrounding whitespace is sent trimmed. While a request is pending, the field is disabled, typing cannot re-enable the button, and the toolbar arrow and Back do not start MainActivity. After onError the button reads "完成", is enabled, and the field is editable again. The login flow that waits for this screen after registration should be unaffected, because start and the layout are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Asks a newly registered user for a nickname and sends it with an edituser request. The submit
- * button is enabled while the field is non-empty. On click, submitName checks emptiness and a
- * 20-unit length before sending, and on success it updates UserManager's user, publishes it and
- * leaves for MainActivity. The toolbar's back arrow, and the Back key once confirmed in a dialog,
- * lead to the same goMain, which starts MainActivity and calls ActivityStack.finishAll. The screen
- * pushes itself onto ActivityStack in getLayoutId and removes itself in onDestroy.
+ * button and submitName share one rule: the trimmed name must be non-empty and at most 20 units
+ * long. Only the trimmed name is sent, and on success it updates UserManager's user, publishes it
+ * and leaves for MainActivity. While the request is pending the field and button are locked and
+ * every exit is refused. Otherwise the toolbar's back arrow, and the Back key once confirmed in a
+ * dialog, lead to the same goMain, which starts MainActivity and calls ActivityStack.finishAll. The
+ * screen pushes itself onto ActivityStack in getLayoutId and removes itself in onDestroy.
  */
 package com.galleza.hulu.login;
 
@@ -38,8 +39,8 @@
 import com.galleza.hulu.util.ToastUtil;
 import com.yi2580.roundview.EnabledTextView;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 public class SetNameActivity extends BaseActivity implements View.OnClickListener {
 
@@ -54,6 +55,20 @@
     CoordinatorLayout rootPhoneRegister;
 
     /**
+     * Upper bound for a nickname, shared by the input filter and validateName.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+
+    /**
+     * True from the moment the edituser request is sent until one of its callbacks has run.
+     */
+    private boolean submitting;
+    /**
+     * Keeps the submit button in step with the field; released in onDestroy.
+     */
+    private Disposable nameChanges;
+
+    /**
      * Opens the screen with no extras.
      */
     public static void start(Context context) {
@@ -74,29 +89,28 @@
         initToolbar(R.id.tool_bar);
         setLightStatusBar(true);
 
-        // The toolbar's back arrow leaves without the confirmation dialog the Back key shows.
+        // The toolbar's back arrow leaves without the confirmation dialog the Back key shows, but
+        // not while a request is pending.
         toolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (blockWhileSubmitting()){
+                    return;
+                }
                 goMain();
             }
         });
 
-        // The filter caps input at 20 by ChineseLengthFilter's counting, and submitName checks 20
-        // again with DensityUtils.getTextLength, so the two limits must change together.
-        InputFilter[] filters = { new ChineseLengthFilter(20)};
+        // The filter caps input by ChineseLengthFilter's counting, and validateName checks the same
+        // MAX_NAME_LENGTH with DensityUtils.getTextLength, so both limits come from one constant.
+        InputFilter[] filters = { new ChineseLengthFilter(MAX_NAME_LENGTH)};
         etSetName.setFilters(filters);
-        // The button is enabled as soon as the field holds one character, so whitespace-only names
-        // pass this check.
-        RxTextView.textChanges(etSetName).map(new Function<CharSequence, Boolean>() {
+        // The button follows the same rule submitName applies, so a whitespace-only name leaves it
+        // disabled, and no text change can enable it while a request is pending.
+        nameChanges = RxTextView.textChanges(etSetName).subscribe(new Consumer<CharSequence>() {
             @Override
-            public Boolean apply(CharSequence charSequence) throws Exception {
-                return charSequence.length() >= 1;
-            }
-        }).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean aBoolean) throws Exception {
-                tvSetNameSubmit.setEnabled(aBoolean);
+            public void accept(CharSequence charSequence) throws Exception {
+                refreshSubmitButton();
             }
         });
 
@@ -115,40 +129,35 @@
     @OnClick(R.id.tv_set_name_submit)
     @Override
     public void onClick(View v) {
-        // Only the submit view triggers a request.
-        if (v.getId() == R.id.tv_set_name_submit){
+        // Only the submit view triggers a request, and only when none is pending.
+        if (v.getId() == R.id.tv_set_name_submit && !submitting){
             submitName();
         }
     }
 
     /**
-     * Checks for a non-empty name, then a DensityUtils.getTextLength of at most 20. name is final so
-     * the callback can store it after success.
+     * Trims the field and checks it with validateName before sending. name is final so the
+     * callback can store exactly what the server received after success.
      */
     private void submitName(){
-        final String name = etSetName.getText().toString();
-        if (TextUtils.isEmpty(name)){
-            ToastUtil.showNewShort("昵称不可为空");
+        final String name = etSetName.getText().toString().trim();
+        String error = validateName(name);
+        if (error != null){
+            ToastUtil.showNewShort(error);
             return;
         }
-        if (DensityUtils.getTextLength(name) > 20){
-            ToastUtil.showNewShort("昵称长度超过20个字符");
-            return;
-        }
-        // Disabled during the request to prevent duplicate submissions; both callbacks enable it
-        // again.
-        tvSetNameSubmit.setEnabled(false);
-        tvSetNameSubmit.setText("加载中");
-
-        // Only the username is sent; the request carries no other user fields.
+        // The form is locked during the request to prevent duplicate submissions and early exits;
+        // both callbacks unlock it again.
+        setSubmitting(true);
+
+        // Only the trimmed username is sent; the request carries no other user fields.
         RequestBuilder.getInstance()
             .api("edituser")
             .param("username",name)
             .callback(new MessageResponseCallback(){
                 @Override
                 public void onMessage(String message) {
-                    tvSetNameSubmit.setEnabled(true);
-                    tvSetNameSubmit.setText("完成");
+                    setSubmitting(false);
                     // The local user is updated only after the server accepts the change, then
                     // published to observers.
                     UserManager.getInstance().getUser().setUsername(name);
@@ -158,10 +167,9 @@
 
                 @Override
                 public void onError(ErrorMessage error) {
-                    // On failure the user stays on the screen with the text they entered and sees
-                    // the server's message.
-                    tvSetNameSubmit.setEnabled(true);
-                    tvSetNameSubmit.setText("完成");
+                    // On failure the user stays on the screen with the text they entered, the
+                    // form is unlocked, and the server's message is shown.
+                    setSubmitting(false);
                     ToastUtil.showNewShort(error.getMessage());
                 }
             })
@@ -169,18 +177,73 @@
 
     }
 
+    /**
+     * Returns the message to show for the given input, or null when it can be sent. Leading and
+     * trailing whitespace does not count, so a name made only of spaces is treated as empty.
+     */
+    private String validateName(String raw){
+        String name = raw.trim();
+        if (TextUtils.isEmpty(name)){
+            return "昵称不可为空";
+        }
+        if (DensityUtils.getTextLength(name) > MAX_NAME_LENGTH){
+            return "昵称长度超过20个字符";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the submit button only when no request is pending and the field passes validateName.
+     */
+    private void refreshSubmitButton(){
+        tvSetNameSubmit.setEnabled(!submitting
+                && validateName(etSetName.getText().toString()) == null);
+    }
+
+    /**
+     * Locks the form while the edituser request is pending and unlocks it afterwards. While locked
+     * the field cannot be edited and the button shows the loading text; on unlock the button text
+     * returns to "完成" and its enabled state is recomputed from the field.
+     */
+    private void setSubmitting(boolean pending){
+        submitting = pending;
+        etSetName.setEnabled(!pending);
+        tvSetNameSubmit.setText(pending ? "加载中" : "完成");
+        refreshSubmitButton();
+    }
+
+    /**
+     * Leaving while the edituser request is pending would let its success callback call goMain a
+     * second time, so exits are refused with a short notice until a callback has run. Returns true
+     * when the exit was refused.
+     */
+    private boolean blockWhileSubmitting(){
+        if (submitting){
+            ToastUtil.showNewShort("正在提交，请稍候");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (nameChanges != null){
+            nameChanges.dispose();
+        }
         ActivityStack.remove(this);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
 
-        // Back is handled on key release and shows a dialog: the positive button leaves through
-        // goMain, and the negative one only closes the dialog.
+        // Back is handled on key release. While a request is pending it is consumed with a notice;
+        // otherwise it shows a dialog: the positive button leaves through goMain, and the negative
+        // one only closes the dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK){
+            if (blockWhileSubmitting()){
+                return true;
+            }
             new AlertDialog.Builder(SetNameActivity.this)
                 .setPositiveButton("放弃",new DialogInterface.OnClickListener() {
                 @Override
